While the SRM setting is enabled, saving checks the retry count and retry interval only for being empty or too large. A negative number, or one with a fraction, passes the check even though both fields are set up to refuse negatives and decimals, so a value like -5 can be accepted. Saving an enabled setting should accept only whole numbers from 0 to 999 for the count and 0 to 3600 seconds for the interval, and otherwise show the existing message for that field. The interval field should also carry its own lower limit of zero. Disabled settings must keep saving unchecked.

The two number fields and the check before a save disagree about what a good value is. Both fields are configured with setAllowNegative(false) and setAllowDecimals(false), and the retry count also has a minimum of 0. The check in verifySettingData asks only two things of each field: is the value null, and is its intValue() above the upper bound. Nothing there looks at the low end or at a fraction.

That would be harmless if the field settings made bad values impossible, but I doubt they do. Those two switches probably filter characters as they are typed, and the minimum and maximum probably only mark the field as invalid on screen. Pasted text, or a value set from code, can likely still end up in the field. The save path relies on the string that verifySettingData returns, and it never asks the fields whether they consider themselves valid, so this check is the one that has to be complete.

Take a retry count of -5 with the setting enabled. Today the value is not null and -5 > 999 is false, so the condition does not fire and the count passes. With a lower bound in the check, -5 >= 0 is false, the count is refused and invalidRetryTimes() comes back. The same reasoning holds for an interval of -5, which gets past > (60 * 60) today and should produce invalidRetryInterval() instead.

Fractions are the quieter half. For a count of 2.5, intValue() gives 2, which is within bounds, so the check passes on a number the user did not enter. At the top edge it is odder still: an interval of 3600.5 becomes 3600, and 3600 > 3600 is false, so something above the limit is accepted. The cause is that the comparison happens after the conversion to int. If I compare the double value instead, 3600.5 fails the upper bound, and 2.5 fails because it differs from Math.floor(2.5), which is 2.

One alternative is to call the fields' own isValid() in the check. I prefer not to. It would tie the outcome to the widget's validation rules and may mark fields as a side effect, and I would have to confirm how it treats a fraction when decimals are switched off. It would also need a separate test for an empty field. A plain numeric test says exactly what is accepted. Rounding or clamping a bad value would be worse, since it would store something the user never chose without telling them.

Both fields need the same test with a different upper bound, so one small private helper taking the field and its maximum serves both. It treats an empty field as not acceptable, which keeps today's result for null. A NaN, should one ever turn up, fails every comparison and is refused too. The order of checks stays: the count comes first, and the interval is looked at only once the count passes, so with two bad values the user still sees the count message.

The limits are currently written twice, once where each field is configured and once in the check. Adding a third number to each pair invites the drift that caused this problem, so I want named constants for the shared minimum, the largest count and the largest interval, used in both places. The interval field has no minimum at all, and I give it the same 0 as the count. A user may notice that a negative interval is now flagged against that minimum in the field itself, possibly with different inline wording from the toolkit. I don't know whether an interval of zero is meaningful to the service, but it is accepted today, so it stays accepted.

A disabled setting is a deliberate exception. The save runs the check only inside if (isSettingEnabled()), and the comment there says a disabled setting goes out with whatever the fields hold. Someone switching the feature off should not be blocked by a leftover retry value, so I leave that alone. The comment does deserve to say what the check refuses, and that on the disabled path a fraction is still cut off.

No new message is needed. The two existing texts already stand for a bad count and a bad interval, and a negative or fractional number is simply another way for either to be bad. The surrounding try stays as it is. SettingPanelFactory creates this panel with a no-argument constructor, and nothing about construction changes for it.

Tests should pin the edges with the setting enabled: 0 and 999 pass for the count, 0 and 3600 pass for the interval, while -5, 2.5, 1000 and an empty field fail for the count, and -5, 3600.5, 3601 and an empty field fail for the interval. One case with both fields bad should confirm that the count message wins. A last case should save a disabled setting with an empty or negative count and see no warning. Since these are GXT widgets, such tests probably need a GWT test environment rather than plain unit tests.

@@ -36,6 +36,21 @@
 	 */
 	private final static int FiledWidth = 200;
 
+	/**
+	 * Lowest value accepted for both the retry count and the retry interval.
+	 */
+	private final static int MinRetryValue = 0;
+
+	/**
+	 * Highest retry count accepted for an enabled setting.
+	 */
+	private final static int MaxRetryTimes = 999;
+
+	/**
+	 * Highest retry interval, in seconds, accepted for an enabled setting.
+	 */
+	private final static int MaxRetryInterval = 60 * 60;
+
 	private LabelField lblRetryTimes;
 	private NumberField nfRetryTimes;
 	private NumberField nfRetryInterval;
@@ -76,9 +91,9 @@
 		nfRetryTimes.setWidth(FiledWidth);
 		nfRetryTimes.setAllowNegative(false);
 		nfRetryTimes.setAllowDecimals(false);
-		// Bounds 0 to 999 match the upper limit checked again in verifySettingData.
-		nfRetryTimes.setMinValue(0);
-		nfRetryTimes.setMaxValue(999);
+		// Both bounds are checked again in verifySettingData.
+		nfRetryTimes.setMinValue(MinRetryValue);
+		nfRetryTimes.setMaxValue(MaxRetryTimes);
 		TableData data = new TableData();
 		data.setWidth(Integer.toString(FiledWidth));
 		wrapper.add(nfRetryTimes, data);
@@ -92,9 +107,10 @@
 		nfRetryInterval.setWidth(FiledWidth);
 		nfRetryInterval.setAllowNegative(false);
 		nfRetryInterval.setAllowDecimals(false);
-		// Upper limit is 3600 seconds; only setAllowNegative(false) limits the low end, as no
-		// minimum is set.
-		nfRetryInterval.setMaxValue(60 * 60);
+		// Bounds are in seconds; like those of the retry count, they are checked again in
+		// verifySettingData.
+		nfRetryInterval.setMinValue(MinRetryValue);
+		nfRetryInterval.setMaxValue(MaxRetryInterval);
 		data = new TableData();
 		data.setWidth(Integer.toString(FiledWidth));
 		wrapper.add(nfRetryInterval, data);
@@ -147,8 +163,9 @@
 	@Override
 	public void saveSettingData(final ISettingStoreListener listener) {
 
-		// Validation runs only while the setting is enabled; a disabled setting is saved with
-		// whatever retry values the fields hold, and an empty field keeps the stored value.
+		// Validation runs only while the setting is enabled and refuses an empty, negative,
+		// fractional or too large retry value. A disabled setting is saved with whatever the
+		// fields hold, any fraction cut off, and an empty field keeps the stored value.
 		if (isSettingEnabled()) {
 			String errorMsg = verifySettingData();
 			if (errorMsg != null && !errorMsg.isEmpty()) {
@@ -214,16 +231,15 @@
 
 		try {
 
-			// A null value (empty field) or one above the bound, such as 1000, yields the
-			// retry-count message; the interval is checked only once the count passes.
-			if (nfRetryTimes.getValue() == null
-					|| nfRetryTimes.getValue().intValue() > 999) {
+			// An empty field, a fraction or a value outside the bounds, such as -5 or 1000,
+			// yields the retry-count message; the interval is checked only once the count
+			// passes.
+			if (!isWholeNumberInRange(nfRetryTimes, MaxRetryTimes)) {
 				return ComponentConfiguration.getUIConstants()
 						.invalidRetryTimes();
 			}
 
-			if (nfRetryInterval.getValue() == null
-					|| nfRetryInterval.getValue().intValue() > (60 * 60)) {
+			if (!isWholeNumberInRange(nfRetryInterval, MaxRetryInterval)) {
 				return ComponentConfiguration.getUIConstants()
 						.invalidRetryInterval();
 			}
@@ -272,6 +288,22 @@
 		loader.load();
 	}
 
+	/**
+	 * Tells whether the field holds a whole number from MinRetryValue up to max; an empty field
+	 * does not. The value is compared as a double, because converting it to int first would hide
+	 * a fraction.
+	 */
+	private boolean isWholeNumberInRange(NumberField field, int max) {
+		Number value = field.getValue();
+		if (value == null) {
+			return false;
+		}
+
+		double number = value.doubleValue();
+		return number >= MinRetryValue && number <= max
+				&& number == Math.floor(number);
+	}
+
 	private void setUIData() {
 		if (srmSetting != null) {
 
